The physical name of a file comes from the systemName resource association and is used literally, so an installation whose data directories differ between machines or users needs a separate set of associations for each one. Let systemName contain references of the form ${name}, each standing for the Java system property of that name or, failing that, the environment variable. A reference that has no value should stay in the name as written. Names without references, and names that a program sets at run time, must keep working exactly as they do now.

The constructor takes the systemName property from the resource associations, trims it and stores it as physicalResourceName. If the property is absent, it stores the logical name it was given. Nothing between reading and storing looks at the content, so whatever is written in the association is the name of the file or queue. That is fine on one machine and awkward as soon as the same associations have to serve two, because the directory part is normally what differs.

The need is for a small amount of indirection in that one value. The usual notation is ${name}, and the two natural sources are Java system properties and environment variables. Both are in the standard library, so no new dependency or import is involved. I look at the system property first, because it is set for a single Java process and is the more specific of the two; the environment variable is the fallback.

The constructor is the right place to do it. Every driver built on this class passes through it, and the result lands in the field that getPhysicalResourceName returns. The VSAM driver, for one, fills its own fileName from that getter, so it picks up the finished name with no work of its own. Replacing references in the getter instead would repeat the lookup on each call and would miss any subclass that reads the protected field directly.

I considered treating setPhysicalResourceName the same way and decided against it. JavartFile calls it with a name and then calls changeFileName, so that name probably comes from the running program. A program can build any name it likes, and such a name may come from data in which a dollar sign and a brace are just characters. Leaving the setter literal keeps its present behaviour, and I say so in its comment, since the difference between the two routes is otherwise easy to miss.

An example of the main case: systemName is ${DATA_DIR}/orders.csv, there is no system property called DATA_DIR, and the environment variable DATA_DIR is /srv/data. Today physicalResourceName becomes ${DATA_DIR}/orders.csv, dollar sign and braces included, and a driver would try to use that as the file's name. With the change it becomes /srv/data/orders.csv. If the process is also started with a system property DATA_DIR of /tmp/test, the result is /tmp/test/orders.csv.

A reference without a value needs a decision. Replacing it with nothing would turn ${DATA_DIR}/orders.csv into /orders.csv, a plausible path in the wrong place, and a write could then succeed there. Throwing from the constructor would add a failure where there is none today, and callers may not expect it. Keeping the text as written is the mildest choice: the name is what it is now, and the unresolved reference is still readable in it. So ${DATA_DIR}/${REGION}.csv with only DATA_DIR set to /srv/data gives /srv/data/${REGION}.csv.

A variable that is set but empty is different from one that is missing. Its value is an empty string, not null, so the reference disappears from the name. Somebody who sets a prefix to nothing most likely means exactly that, so I treat it as a value like any other.

The scanning has a few corners. A ${ that is never closed is plain text, and the loop stops there and copies the rest unchanged. An empty reference, ${}, must not reach System.getProperty, because that method throws IllegalArgumentException for an empty key; the lookup answers null for it first, and the text stays. Values are inserted once and not searched again, so a variable whose value itself contains ${ cannot send the code round in circles, and the result does not depend on how values refer to each other.

The order of trimming matters slightly. Today the property is trimmed and stored. I replace the references first and trim afterwards, so a stray blank at the end of a variable's value does not survive at the end of the file name. For a systemName without references the outcome is identical: the replacement returns the same string at once and the trim does what it did before. The fallback to the logical name is not touched, and references in a logical name are not looked at.

There is one visible change for existing associations. A systemName that already contains ${name}, where name happens to be a known property or variable, now means something else. I think that is acceptable without a switch, since such a literal file name is very unlikely, and an extra option would have to be found and set by everyone who wants the feature. The resourceAssociations field still holds the properties as written, which I note in its comment; whether any driver reads systemName from there directly still has to be checked, because it would get the raw text.

The comments need to follow. The class comment says how the physical file is named, so it is where the notation, the lookup order and the treatment of unknown names belong. The getter gets a short comment that its result already has the references replaced, which matters to any caller that shows or compares the name.

Tests should construct a simple driver with a Properties object and check getPhysicalResourceName. System properties are easy to set in a test, so they can cover most cases: a single reference, two in one name, one known and one unknown, an unclosed ${, the empty ${}, and a value that itself contains a reference. A plain name with surrounding blanks and a missing systemName pin down today's results. One more test should pass a resolvable reference to setPhysicalResourceName and expect it back unchanged.

@@ -11,7 +11,11 @@
 /**
  * Does the I/O of one kind of file (sequential, CSV, VSAM, MQ) for a {@link JavartFile}. The
  * physical file is named by the resource association property "systemName", by default the
- * logical file name. Each operation sets the I/O status of the record's file and SysVar.errorCode
+ * logical file name. The property can hold references of the form ${name}, for example
+ * ${user.home}/orders.csv. Each one stands for the Java system property of that name or, if there
+ * is none, for the environment variable; a reference to neither stays in the name as written.
+ *
+ * Each operation sets the I/O status of the record's file and SysVar.errorCode
  * through setStatus; operations a kind of file does not support fail with an IOException.
  */
 public abstract class FileIODriver {
@@ -19,23 +23,38 @@
 	/** The logical file name of the records. */
 	protected String logicalResourceName;
 
-	/** The name of the physical file (or queue). */
+	/** What a reference in the property "systemName" starts with. */
+	private static final String REFERENCE_START = "${";
+
+	/** What a reference in the property "systemName" ends with. */
+	private static final String REFERENCE_END = "}";
+
+	/** The name of the physical file (or queue), with the references of "systemName" replaced. */
 	protected String physicalResourceName;
 
-	/** The resource association properties of the logical file. */
+	/** The resource association properties of the logical file, with any references as written. */
 	protected Properties resourceAssociations;
 
 	public FileIODriver(String resourceName, Properties resourceAssociations) {
 		this.logicalResourceName = resourceName;
 		this.resourceAssociations = resourceAssociations;
 		String systemName = resourceAssociations.getProperty("systemName");
-		this.physicalResourceName = systemName != null ? systemName.trim() : resourceName;
-	}
-
+		this.physicalResourceName = systemName != null
+				? replaceReferences(systemName).trim() : resourceName;
+	}
+
+	/**
+	 * Returns the name of the physical file (or queue). References in the property "systemName"
+	 * are already replaced in it.
+	 */
 	public String getPhysicalResourceName() {
 		return physicalResourceName;
 	}
 
+	/**
+	 * Changes the name of the physical file (or queue). The name is taken literally: references
+	 * are replaced only in the property "systemName".
+	 */
 	public void setPhysicalResourceName(String name) {
 		physicalResourceName = name;
 	}
@@ -82,6 +101,42 @@
 		return true;
 	}
 
+	// replaces the references in name that have a value; the values are not searched again
+	private static String replaceReferences(String name) {
+		int start = name.indexOf(REFERENCE_START);
+		if (start < 0) {
+			return name;
+		}
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		while (start >= 0) {
+			int keyStart = start + REFERENCE_START.length();
+			int end = name.indexOf(REFERENCE_END, keyStart);
+			if (end < 0) {
+				// never closed, so the rest is plain text
+				break;
+			}
+			int next = end + REFERENCE_END.length();
+			String value = referenceValue(name.substring(keyStart, end));
+			if (value != null) {
+				result.append(name.substring(copied, start)).append(value);
+				copied = next;
+			}
+			start = name.indexOf(REFERENCE_START, next);
+		}
+		return result.append(name.substring(copied)).toString();
+	}
+
+	// the system property or else the environment variable called key, null if there is neither
+	private static String referenceValue(String key) {
+		if (key.length() == 0) {
+			// System.getProperty does not accept an empty key
+			return null;
+		}
+		String value = System.getProperty(key);
+		return value != null ? value : System.getenv(key);
+	}
+
 	// fails an operation this kind of file does not have
 	private IOException unsupported(String operation) {
 		return new IOException(operation + " is not supported for the file " + logicalResourceName);
